In the chat list, the preview text under an article title does not settle on its length until after the entry has been laid out. A recycled entry can therefore first appear with the previous article's preview limit and then change height. The limit also ignores the picture: an entry without one still cuts its preview to one or two lines.

The preview length should be right the first time an entry is drawn, and stay right if the title wraps differently later. Entries with a picture keep today's limits. Without one, title and preview share five lines, with at least one for the preview.

The preview's line limit is decided in setArticleTitle. It sets the text, then posts a Runnable to the title view that reads getLineCount and calls setMaxLines on the preview: two lines when the count is at most one, one line otherwise. The rule itself is sensible, because the title and the preview compete for the same small block of text. What bothers me is when the rule is applied and how little it takes into account.

The timing problem comes from the post. A layout pass normally runs straight on into drawing, so a message queued behind it usually arrives after the first frame is out. That frame uses whatever limit the preview view had before. In a recycled row, that is the limit chosen for the previous article. When the Runnable then picks a different limit and the text is long enough, the row changes height in front of the user.

The second gap sits in setArticleImageVisibility. It uses GONE, and its comment says outright that the layout should drop the space the picture took. The preview rule never looks at the picture, though, so an entry with no picture gets a smaller row and still has its preview cut to one or two lines. That is the entry where the text has to carry the whole article.

There is a third, quieter weakness. The check runs once per call to setArticleTitle. If the row later gets a different width and the title wraps differently, nothing on this path recomputes the limit. A one-line title that becomes a two-line title keeps a two-line preview until some later bind sets the title again.

I want the decision made at the one moment when all of its inputs are known and nothing has been drawn yet, which is the pre-draw callback of the view tree. Layout is finished by then, so the title has a real line count, and the visibility of the picture is settled. If the limit has to change, returning false from the callback cancels that draw and another pass runs with the new limit in place. The user only sees the row once it fits.

The obvious smaller alternative is to keep the post and add the picture to the condition. That fixes the short previews but leaves the visible jump. Setting the limit from a layout-change listener on the title would be early enough, but it requests a new layout from inside a running one, which Android handles unreliably in nested lists. Computing the wrap at bind time needs the final width of the title, and a row that is not attached yet may not have one.

Pre-draw also removes any dependence on the order of the View calls. The presenter probably sets the title before or after the picture depending on how it is written, and I would rather not rely on either. With this approach setArticleTitle only sets text and setArticleImageVisibility only sets visibility; updatePreviewMaxLines reads both views as they stand when the frame is about to be drawn.

For the rule I replace the if and else with a shared budget. With a picture, title and preview share three lines, and the preview never drops below one. A title of one line leaves two, a title of two leaves one, and a title of three or more still leaves one because of the minimum. Those are exactly today's results. Without a picture the budget is five, so titles of one, two and three lines leave four, three and two. I treat a count below one as one, which preserves the present handling of a count of zero.

Take a row whose last article had a two-line title and a picture, so its preview limit is one, and bind it to an article with a one-line title and a picture. Today the first layout uses a limit of one, and the Runnable then raises it to two. With the new code the pre-draw callback computes three minus one, finds that two differs from the stored one, sets it and holds back the draw. The first frame of the new article already has room for two preview lines.

Now take an article without a picture and with a two-line title. The present condition sees a count above one and sets the limit to one, whatever setArticleImageVisibility did. The new rule computes five minus two and gives the preview three lines. If the same row is later bound to an article with a picture and a two-line title, the result is one again, as it is today.

Registration needs care, because a ViewTreeObserver belongs to the window while the row comes and goes. A listener left behind by a detached row would keep running every frame and keep the holder alive. I therefore tie it to an attach state listener on itemView: it is added when the row joins the window and removed when it leaves. Both calls go through itemView's own observer, because child views are detached before their parent, and by then the title would hand back a different observer. The constructor is the right place for this, since it runs once per holder.

The callback then runs for every attached row on every drawn frame, so it has to be cheap and must not loop. I keep the last applied limit in mPreviewMaxLines and only touch the preview when the new value differs; otherwise the draw goes ahead. The field starts at zero, which no computed limit can equal, so the first real result is always applied. The cost is one held-back frame when a row's limit changes, which I prefer to a row that resizes on screen. If the title has no text layout yet, the method leaves the limit alone and tries again on a later frame.

Nothing changes for callers. The adapter still constructs the holder from the article view and calls init with the message, and the View method signatures are the same. What does change visibly is that entries without a picture may grow taller, which is the point. The item layout still has to be checked for a fixed height or a line cap on the preview's container, since either would probably clip the extra lines.

A test should pin down getPreviewMaxLines directly, since it is a pure function: with a picture, title counts of zero, one, two and five give two, two, one and one; without one, counts of one, two, four and six give four, three, one and one. An instrumented test could rebind an attached row from a two-line to a one-line title and check that the preview's limit is correct at the first draw. It should also detach the row and confirm that its callback no longer fires, because that leak would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * preview, source line and image through the View methods. Taps go to the presenter, which calls
  * back takeToSourceProfile or takeToArticleDetailedView to start an activity from the item's
  * context. The click handlers use the presenter, so init must run before the item can be tapped.
+ *
+ * The title and the preview share a fixed number of lines, which is larger when the article has no
+ * image. While the item is attached, the preview's share is checked before every frame is drawn.
  */
 package com.elladex.android.main.event.chat.article;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 
 public class ChatArticleViewHolder extends RecyclerView.ViewHolder implements ChatArticleViewHolderMvp.View {
 
+    // Lines that the title and the preview share. Without an image the text gets more room.
+    private static final int TEXT_LINES_WITH_IMAGE = 3;
+    private static final int TEXT_LINES_WITHOUT_IMAGE = 5;
+    // The preview keeps this much however long the title is.
+    private static final int MIN_PREVIEW_LINES = 1;
+
     @InjectView(R.id.article_photo_image_view) ImageView mArticlePhotoImageView;
     @InjectView(R.id.article_title_text_view) TextView mArticleTitleTextView;
     @InjectView(R.id.article_preview_text_view) TextView mArticlePreviewTextView;
@@ -35,11 +45,36 @@
 
     private ChatArticleViewHolderPresenter mPresenter;
     private Context mContext;
+    // The limit last set on the preview, or 0 while none has been set.
+    private int mPreviewMaxLines;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreviewLinesListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips this draw, so a row with an outdated limit is laid out again
+            // before the user sees it.
+            return !updatePreviewMaxLines();
+        }
+    };
 
     public ChatArticleViewHolder(View itemView){
         super(itemView);
         mContext = itemView.getContext();
         ButterKnife.inject(this, itemView);
+
+        // The observer belongs to the window, so the listener must leave with the item. Otherwise
+        // it would keep running, and keep this holder alive, after the item is gone.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(mPreviewLinesListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(mPreviewLinesListener);
+            }
+        });
     }
 
     // User Views
@@ -62,22 +97,31 @@
     @Override
     public void setArticleTitle(String text){
         mArticleTitleTextView.setText(text);
+    }
 
-        // The line count is known only after layout, so the check is posted to run once the text
-        // is laid out. A one-line title lets the preview use two lines, while a title that wraps
-        // to two or more lines cuts the preview to one.
-        mArticleTitleTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                int lines = mArticleTitleTextView.getLineCount();
+    // Fits the preview's limit to the title and image as they are now, and returns whether the
+    // limit changed. A title without a text layout has no line count yet, so the limit is left
+    // alone until a later frame.
+    private boolean updatePreviewMaxLines(){
+        if(mArticleTitleTextView.getLayout() == null){
+            return false;
+        }
 
-                if(lines <= 1){
-                    mArticlePreviewTextView.setMaxLines(2);
-                } else {
-                    mArticlePreviewTextView.setMaxLines(1);
-                }
-            }
-        });
+        boolean imageVisible = mArticlePhotoImageView.getVisibility() == View.VISIBLE;
+        int maxLines = getPreviewMaxLines(mArticleTitleTextView.getLineCount(), imageVisible);
+
+        if(maxLines == mPreviewMaxLines){
+            return false;
+        }
+
+        mPreviewMaxLines = maxLines;
+        mArticlePreviewTextView.setMaxLines(maxLines);
+        return true;
+    }
+
+    static int getPreviewMaxLines(int titleLines, boolean imageVisible){
+        int textLines = imageVisible ? TEXT_LINES_WITH_IMAGE : TEXT_LINES_WITHOUT_IMAGE;
+        return Math.max(MIN_PREVIEW_LINES, textLines - Math.max(1, titleLines));
     }
 
     @Override
@@ -107,7 +151,8 @@
 
     @Override
     public void setArticleImageVisibility(boolean visible){
-        // GONE rather than INVISIBLE, so the layout also drops the space the image took.
+        // GONE rather than INVISIBLE, so the layout also drops the space the image took. The
+        // preview's limit follows this visibility before the next frame is drawn.
         mArticlePhotoImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
